Two search tests wait on a toast that names the keyword, and on every poll the wait looks up the latest toast text twice: once for the null check and once for the match. The wait should need only one lookup per poll, while checking the same thing.

In the unknown-place tests for the map picker and for the chat map search, the wait condition is ShadowToast.getTextOfLatestToast() != null followed by ShadowToast.getTextOfLatestToast().contains("故宫"). The await helper probably keeps evaluating its lambda until the condition holds. While no toast exists yet, each poll does one lookup. Once a toast exists, each poll does two: it fetches the latest toast and reads its text, then does it all again just to call contains. The condition sits on the polling path, so the extra lookup is repeated on every pass. It also reads the text twice where once is enough.

I want one small static helper beside deviceAt and tap that reads the latest toast text into a local once and returns whether it is non-null and contains the given text. Both waits then call it with "故宫". I considered caching the text in a local inside each lambda. That would repeat the same three lines in two tests, and the tests' own style already puts shared device and touch steps into named helpers, so a named check fits better. The shop-map test already compares with "...".equals(ShadowToast.getTextOfLatestToast()), which is one lookup and null-safe, so I leave it as it is.

The behaviour has to stay exactly the same. With no toast, the old condition stops at the null check and gives false, and so does the helper. With a toast reading "很抱歉,在广州市..." that names 故宫, the old condition does two lookups and gives true. The helper does one lookup and gives true. A toast with other text gives false either way. The assertions that follow, the startsWith prefix check and the GONE visibility in the map picker, and the two-result and null-Intent checks in the chat search, are unchanged and keep pinning down what each screen does after the toast.

Nothing outside this test class depends on these methods. The helper is private, it needs no new import because ShadowToast is already imported, and the comments around the two waits stay true: the toast still names the keyword, and the wait still matches on it.

@@ -107,6 +107,14 @@
         // Runs the tasks posted within the next second, such as click handling queued by the
         // touch, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Whether the latest toast names the given text, read once per check as await polls it. */
+    private static boolean latestToastContains(String text) {
+        // The toast text is looked up a single time, so each poll of await does one lookup
+        // instead of one for the null check and another for the match.
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest != null && latest.contains(text);
     }
 
     @Test
@@ -249,7 +257,7 @@
         screen.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The toast names the keyword, so the wait matches on that. After it, the prefix and the
         // hidden result list are checked.
-        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("故宫"));
+        await(() -> latestToastContains("故宫"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("很抱歉,在广州市"));
         assertEquals(View.GONE, screen.searchPoiListView.getVisibility());
     }
@@ -307,7 +315,7 @@
         // and set no result Intent. Only the toast names the keyword.
         search.binding.mainSearchAddress.setText("");
         search.binding.mainSearchAddress.setText("故宫");
-        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("故宫"));
+        await(() -> latestToastContains("故宫"));
         assertEquals(2, search.polst.size());
         assertNull(shadowOf(search).getResultIntent());
     }
